Parsing a response can quietly misplace values in the resulting tree. When a leaf carries the same name as the element around it, the outer element is closed too early and its later values end up one level too high. Text next to nested elements has a similar effect, and an empty record with no enclosing element can cut the parse short. Each value should belong to the element that encloses it, text beside nested elements should stay available under the element's name, and parsing should continue past empty records. Ordinary records must come out as today. A value cut off before its end tag need not be reported.

The weakness lies in when the walk decides what an element is. At present the decision falls on the first non-blank text: the element on top is popped at once, its text becomes an attribute of the next one down, and its node is removed from there. That is right for a plain leaf, but when the text arrives nobody knows yet whether the element is a leaf, and its end tag is still to come.

Because the leaf has already left the stack, its end tag has to be ignored. The end tag branch does this by comparing names: it pops only if the closing name equals the name of the element on top. That works as long as a leaf and its parent are named differently. When the names agree, the leaf's end tag is taken for the parent's, and the parent is popped while it is still open in the document.

Take `<result><item><item>x</item><code>y</code></item></result>`. Under the present lines the text x pops the inner item and gives the outer one the attribute item="x". The inner end tag then matches the outer item and pops that too. The code element is therefore attached to result, and the text y becomes code="y" on result. The outer item holds only item="x", and nothing signals that code has moved.

Text beside nested elements goes wrong through the same early pop. With `<p><a>one<b>2</b>three</a></p>`, the text one takes a off the stack, so b is attached to p and p receives b="2". The text three then pops p itself, as if p were the leaf. If p is the only open element, the following peek throws, the text is merely logged, and p is off the stack before its own end tag.

There is a third case in the end tag branch. With supressEmpty set, an empty node is removed through its getParentNode(). A node with no enclosing open element was never handed to any addChild, so its parent is probably null and the call fails with a NullPointerException. The inner catch handles only EmptyStackException, and the method comment says any other exception is logged and swallowed with the nodes gathered so far returned. One empty record at that level therefore ends the parse, and the records after it are missing.

All three go away if the decision waits for the end tag. I keep a second stack, textStack, with one StringBuffer per open element, pushed right beside the node. The text branch only appends to the buffer on top. When an end tag arrives, closeElement pops the node and its buffer together and settles the outcome, since by then both the text and the nested content are known.

With this in place the name comparison has no job left. Well-formed XML closes elements in the reverse order of opening, and every started element now stays on the stack until its own end tag, so each end tag belongs to the node on top. I prefer that to patching the comparison with a flag that says the next end tag should be skipped. Such a flag would settle the shared name but would still treat an element as a leaf on its first text.

The rules in closeElement are few. If there is text, the parent gets it as an attribute under the element's name, just as now. If the node has neither child nodes nor elements, it is removed from the parent when it had text or when supressEmpty is set. That leaves one new combination, an element with both text and nested content: its text becomes the parent's attribute and its node stays with what is inside it. Dropping the text would lose a value that can be read today.

For the item example the new lines give the outer item both item="x" and code="y", and result no longer receives code. For the mixed example, p receives a="onethree" and keeps a node a holding b="2". The two pieces are joined exactly as they come, with no separator invented. An attribute and a child of the same name under one parent should be harmless, because the present text branch already adds the attribute before it removes the child.

An element with nothing open around it has no parent to fold into. Today such text pops the node, the peek throws and the text is logged. In closeElement the empty stack is tested after the pop, the text is logged and the method returns, so the node stays as it is in the returned list. The same early return covers the empty record: nothing is asked to remove it, and the walk goes on. Within nested levels I take the parent from the stack, which is the same node that addChild was called on.

Ordinary input has to come out unchanged, because callers parse service answers this way with "result" as the starting name and supressEmpty true. For `<result><a>1</a><b> </b></result>` both versions give a="1" on result. Whitespace-only text is still ignored, so b has no text and is dropped as empty under supressEmpty, or kept as an empty node otherwise. Non-blank text is still stored untrimmed, and attributes of plain leaves are still added in document order.

There is one visible difference for broken input. If the document stops after `<a>1`, the present code has already folded the 1 into the parent, whereas now the node a stays without a value because its end tag never arrives. I accept that: a value that breaks off may itself be incomplete, and reporting it as whole is worse than leaving it out.

End tags that meet an empty stack can still happen, since the walk may begin inside elements that were opened earlier. closeElement pops the node stack first, so it throws EmptyStackException before touching the buffers, and the existing catch logs it as now. The two stacks therefore stay in step. The text branch no longer needs its own catch, because it looks at the buffer stack before it peeks. The comments that describe folding on text have to change along with the code.

Tests should pin the shared name case, checking that code sits on item and not on result, and the mixed case with text before and after the nested element. A third should parse an empty result followed by a filled one and expect both nodes in the list with supressEmpty true. Two more should hold the plain behaviour: a leaf becomes an attribute with its spaces intact, and a blank leaf disappears only when supressEmpty is set.

@@ -3,7 +3,9 @@
  * percent and apostrophe escaping, plus a session timeout test. The public parseXML wraps the
  * string in a KXmlParser and hands it to the private parseXML. That method walks the parser events
  * once and keeps open elements on a stack: each start tag becomes a child of the element on top,
- * and a leaf with non-blank text is turned into a named attribute of its parent.
+ * and stays there until its own end tag. Only then is its text settled: a leaf with non-blank text
+ * is turned into a named attribute of its parent, while an element that also has nested content
+ * keeps its node beside that attribute.
  * encodeToXMLCompliantString calls decodeFromXMLCompliantString first when entities are already
  * present, so existing entities are not escaped a second time.
  */
@@ -27,6 +29,9 @@
    * Builds the tree in one pass over the parser and returns the nodes that match startAt, plus the
    * first node created. Any exception inside is logged and swallowed, so a caller gets the nodes
    * gathered so far rather than an error.
+   *
+   * Two stacks run in step: one holds the open nodes, the other the text collected for each of
+   * them. What an element becomes is decided in closeElement, when its end tag is reached.
    */
   private ArrayList parseXML(KXmlParser parser, String startAt, boolean supressEmpty) throws java.lang.Exception  {
     ArrayList returnList = new ArrayList();
@@ -35,9 +40,10 @@
     FinExmXMLNode node;
     FinExmXMLNode topNode;    
     Stack stack = new Stack();
+    // Holds one StringBuffer for each node on the stack, with the text found directly inside it
+    Stack textStack = new Stack();
     String currentTag = null;
     String currentText;
-    FinExmXMLNode tempNode;
     boolean firstNodeCreated = false;
     
     try {     
@@ -81,6 +87,7 @@
               ExpenseMobileUtils.addToLog(FinExmXMLUtils.class, ExpenseMobileUtils.LOG_LEVEL_STATEMENT, "Encountered Empty Stack Exception"); 
             }              
             stack.push(node);            
+            textStack.push(new StringBuffer());
             // The first element seen is always returned, even when it does not match startAt, so
             // with a null startAt the list holds only the root.
             if ((currentTag!=null && currentTag.equals(startAt)) || !firstNodeCreated) {              
@@ -90,19 +97,10 @@
             break;
           case KXmlParser.END_TAG:            
             try {
-              topNode = (FinExmXMLNode)stack.peek();
-              // A node is popped only when the end tag names the element on top. A leaf whose text
-              // made it an attribute was already popped, so its end tag matches the parent's name
-              // and is skipped.
-              if (!stack.empty() && topNode.getName().equals(parser.getName() != null && parser.getName().length() > 3 && parser.getName().charAt(3) == ':'?parser.getName().substring(4):parser.getName())) {
-                tempNode = (FinExmXMLNode)stack.pop();
-                if (supressEmpty) {
-                  // With supressEmpty, an element that has neither child nodes nor elements is
-                  // removed from its parent when it closes.
-                  if (tempNode.getChildNodes().size() == 0 && tempNode.getElements().size() == 0) 
-                    tempNode.getParentNode().removeChild(tempNode);
-                }        
-              }              
+              // Every started element stays on the stack until its end tag, so an end tag always
+              // belongs to the node on top and no names need to be compared. The end tag of an
+              // element opened before this walk began finds the stack empty and is only logged.
+              closeElement(stack, textStack, supressEmpty);
             }
             catch (java.util.EmptyStackException emptyStackException) {
               ExpenseMobileUtils.addToLog(FinExmXMLUtils.class, ExpenseMobileUtils.LOG_LEVEL_STATEMENT, "Encountered Empty Stack Exception"); 
@@ -110,23 +108,13 @@
             break;
           case KXmlParser.TEXT:
             currentText= parser.getText();
-            try {
-              // Whitespace-only text is ignored, because trim() reduces it to the empty string.
-              if (!currentText.trim().equals("\n")&&!currentText.trim().equals("")&&!currentText.trim().equals(" ") && !stack.empty()) {            
-                // Text folds the element into its parent: for <a><b>x</b></a>, node b is popped
-                // and removed, and node a gets attribute b="x". If the element is alone on the
-                // stack, the pop succeeds but the peek throws, so the element leaves the stack and
-                // the text is only logged.
-                tempNode = (FinExmXMLNode)stack.pop();
-                topNode = (FinExmXMLNode)stack.peek();
-                topNode.addAttribute(tempNode.getName(), parser.getText());              
-                topNode.removeChild(tempNode);            
-              }              
+            // Whitespace-only text is ignored, because trim() reduces it to the empty string.
+            // Other text is only collected here, untrimmed: whether the element is a leaf is not
+            // known before its end tag.
+            if (!currentText.trim().equals("") && !textStack.empty()) {
+              ((StringBuffer)textStack.peek()).append(currentText);
             }
-            catch(java.util.EmptyStackException emptyStackException) {
-              ExpenseMobileUtils.addToLog(FinExmXMLUtils.class, ExpenseMobileUtils.LOG_LEVEL_STATEMENT, "Current Text: " + currentText);
-              ExpenseMobileUtils.addToLog(FinExmXMLUtils.class, ExpenseMobileUtils.LOG_LEVEL_STATEMENT, "Encountered Empty Stack Exception");
-            }
+            break;
           }
           // Leaves the loop before next() runs, so the parser is not advanced past the end of the
           // document.
@@ -141,6 +129,56 @@
     return returnList;
   }
   
+  /**
+   * Closes the innermost open element and settles what it becomes in the tree:
+   * - text only: an attribute of the parent, for <a><b>x</b></a> node a gets b="x" and node b goes
+   * - text and nested content: an attribute of the parent, and the node stays with its content
+   * - nested content only: the node stays
+   * - neither: the node stays, unless supressEmpty asks for its removal
+   * Throws EmptyStackException when no element is open.
+   * @param stack - open nodes, innermost on top
+   * @param textStack - collected text of the open nodes, in the same order
+   * @param supressEmpty - whether a node without any content is removed from its parent
+   */
+  private void closeElement(Stack stack, Stack textStack, boolean supressEmpty) throws java.lang.Exception {
+    // The node comes first, so that an empty stack throws before the text stack is touched.
+    FinExmXMLNode closedNode = (FinExmXMLNode)stack.pop();
+    String text = ((StringBuffer)textStack.pop()).toString();
+    boolean hasText = text.length() > 0;
+
+    // Without an enclosing element there is no parent to take the text or to remove the node from.
+    // The node is left as it is and the walk goes on with whatever follows it.
+    if (stack.empty()) {
+      if (hasText) {
+        ExpenseMobileUtils.addToLog(FinExmXMLUtils.class, ExpenseMobileUtils.LOG_LEVEL_STATEMENT, "Current Text: " + text);
+        ExpenseMobileUtils.addToLog(FinExmXMLUtils.class, ExpenseMobileUtils.LOG_LEVEL_STATEMENT, "No enclosing element for: " + closedNode.getName());
+      }
+      return;
+    }
+
+    FinExmXMLNode parentNode = (FinExmXMLNode)stack.peek();
+    // Nested leaves have already been turned into attributes of closedNode at this point.
+    boolean hasContent = closedNode.getChildNodes().size() > 0 || closedNode.getElements().size() > 0;
+
+    if (hasText) {
+      parentNode.addAttribute(closedNode.getName(), text);
+    }
+
+    if (!hasContent && (hasText || supressEmpty)) {
+      parentNode.removeChild(closedNode);
+    }
+  }
+
+  /**
+   * Parses the XML text and returns the matching nodes, each with its values as attributes.
+   * A value always belongs to the element that directly encloses it, also when both have the
+   * same name. Text that stands beside nested elements is found on the parent, under the name of
+   * the element that contains it.
+   * @param xml - String
+   * @param startAt - name of the elements to return
+   * @param supressEmpty - true to leave out nested elements that have no content
+   * @return ArrayList of FinExmXMLNode
+   */
   public ArrayList parseXML(String xml, String startAt, boolean supressEmpty) throws java.lang.Exception {
     try {
       KXmlParser parser = new KXmlParser();
